The security settings screen decides whether the device can use biometrics only when it works out its starting status. If the user removes their fingerprints while the screen is alive, the biometric row stays, and trying to switch it on goes to the keystore anyway, ends as a generic failure and flips the stored "biometric required" flag. Failed attempts and switching off also always report the plain off state. The screen should follow what the device can do now: hide the row once biometrics are unavailable, tell the user when enabling is impossible, and leave that flag alone in that case.

The biometric status has three values, and NOT_ALLOW is the one that hides the row. At present only invalidateBiometric produces it. That method asks BiometricManager for a code, and unless the code is BIOMETRIC_SUCCESS it sets NOT_ALLOW. It runs from onInit, so the answer describes the device at the moment the screen starts. Every later status change goes straight to ENABLE or DISABLE without asking the device again.

That is a gap because the capability is not fixed. A user can leave for the system settings, delete the last enrolled fingerprint and return to the same view model. The row is still there with a switch the device can no longer honour. I want every step that leaves biometrics off, and every fresh attempt to enable them, to consult the device instead of relying on the first answer.

The enabling path suffers most. Once it passes the stored-values check and the SDK check, enableBiometricAuthentication builds a KeyStoreCipher and asks for an encrypt cipher. With nothing enrolled, that probably throws, since keys bound to biometrics generally need an enrolment. The catch block then posts DISABLE. If the exception is not a KeyPermanentlyInvalidatedException, it is recorded in Crashlytics and the required flag is inverted.

Inverting that flag is wrong for this situation. The alternation between the scan error message and the fingerprint_reuse message is meant for keystore failures, whereas a device without enrolled biometrics is an ordinary condition that can be known beforehand. Today two taps in a row would move the flag one way and then back, and show two different messages for one unchanged cause. So I check capability before touching the keystore, and return without going near the flag.

Take a device that returns BIOMETRIC_ERROR_NONE_ENROLLED, with no stored values and the required flag true. Under the present lines the code starts on the cipher. Assuming that throws an ordinary exception, the status becomes DISABLE, the exception is recorded, the flag becomes false and the scan error message shows. Under the new lines the status becomes NOT_ALLOW, the same scan error message shows, the flag stays true and no cipher is requested.

I keep a message in that branch because a row that vanishes under the user's finger with no explanation would look like a fault. The string biometric_scan_error_message is already used in this method for failed attempts, so I reuse it and avoid needing a new resource outside this class. More specific wording about enrolment would be better still, but that can come separately. The message always shows here, whatever the required flag holds.

The dialog result is the second place. A result that is not a success currently posts DISABLE. If it failed because the enrolment disappeared while the dialog was up, the row should go. The new lines ask the device on failure and post NOT_ALLOW or DISABLE accordingly. With a plain cancellation on a healthy device the code is BIOMETRIC_SUCCESS, so the outcome is still DISABLE, exactly as now.

I leave the success branch as it is. A successful result means the device has just authenticated, so another capability query adds nothing. It is also tempting to derive ENABLE from the stored values there, but whichever code saves them may do so after this subscriber runs, and I would need to check that order first. Posting ENABLE directly avoids depending on it.

Switching off is the third place. disableBiometricAuthentication clears the stored values and posts DISABLE. Clearing must keep happening whether or not the device can authenticate, so it stays first and unconditional; only the posted status changes. On a device that has lost its biometrics, the values are cleared and the row hides. The early return for a null IV also stays, so a repeated call still posts nothing, and I reword its comment because the status is no longer always DISABLE.

One alternative is to call invalidateBiometric from all these places. I decide against it for two reasons. It uses setValue, which needs the main thread, while the subscription and the actions use postValue. It also reads the stored values, so a failed attempt could come out as ENABLE if both values happened to be present. A small helper that only chooses between DISABLE and NOT_ALLOW says what those callers mean.

The capability query itself moves into one helper, shared with invalidateBiometric. It catches Throwable, records it and answers false, which matches how invalidateBiometric treats a thrown error today. This matters most for the result subscription, where an exception escaping from the callback would probably end the stream. invalidateBiometric keeps its own catch as well, because reading the stored values happens outside the helper and an error there should still give NOT_ALLOW.

The stored-values test also gets one name. The enable method asks whether both the IV and the fingerprint key are non-null, while invalidateBiometric asks whether either is null, which is the same question inverted. With one value missing, both still treat biometrics as not set up. In the enable method this check stays ahead of the capability query, so a call made while everything is stored remains a silent no-op. The SDK check also keeps its position, and older versions still do nothing.

The fragment already branches on all three statuses and observes the same LiveData, so no signature or enum value has to change. What it will notice is NOT_ALLOW arriving after startup, and I should check that its handling copes with the row being hidden midway. Two limits remain: a hidden row returns only when invalidateBiometric runs again, and a code for temporarily unavailable hardware hides it too, just as it does at startup. There is also a tiny window between the check and the cipher, so the catch block re-reads capability for its status, although it still flips the flag there.

Tests should pin down the enable call with a non-success code: NOT_ALLOW, one message, an unchanged required flag and no dialog request. They should also cover a failed result and a switch-off, each with a success code and with a non-success code, and confirm that stored values are cleared in both switch-off cases. A throwing capability query should give NOT_ALLOW without breaking the subscription. Finally, the startup cases with both values, one value and none should give ENABLE, DISABLE and DISABLE on a capable device.

@@ -2,10 +2,11 @@
  * Holds the state of the security settings screen: a biometric status and a renewal flag, both
  * exposed as LiveData and persisted through SessionData. Enabling biometrics builds an encrypt
  * cipher from the keystore and posts a dialog request tagged TAG_ENCRYPT_BIOMETRIC_AUTH, and the
- * constructor's subscription to results with that same tag turns the outcome into ENABLE or
- * DISABLE. Renewal changes write the config flag and start or stop SessionService.
- * invalidateBiometric works out the starting biometric status from device capability and stored
- * values, and it runs from onInit.
+ * constructor's subscription to results with that same tag turns the outcome into ENABLE or, on
+ * failure, DISABLE. A new attempt to enable, a failure and a switch-off all ask the device again
+ * whether it can authenticate, and give NOT_ALLOW when it cannot. Renewal changes write the config
+ * flag and start or stop SessionService. invalidateBiometric works out the starting biometric
+ * status from device capability and stored values, and it runs from onInit.
  */
 package ua.renlalix.cb.ui.security_settings;
 
@@ -65,11 +66,12 @@
         this.resProvider = resProvider;
         this.router = router;
         // Listens only for results of the dialog posted in enableBiometricAuthentication, which
-        // uses the same tag; any result that is not a success sets DISABLE.
+        // uses the same tag; any result that is not a success sets DISABLE, or NOT_ALLOW when the
+        // device has lost its biometrics in the meantime.
         untilCleared(biometricDialogResultEventPipelines.observeResult("TAG_ENCRYPT_BIOMETRIC_AUTH")
                 .subscribe(result -> {
                     if (!result.isSuccess()){
-                        biometricStatus.postValue(BiometricStatus.DISABLE);
+                        biometricStatus.postValue(resolveSwitchedOffStatus());
                     } else {
                         biometricStatus.postValue(BiometricStatus.ENABLE);
                     }
@@ -88,11 +90,12 @@
     }
 
     public void disableBiometricAuthentication() {
-        // A null IV means nothing is stored, so there is nothing to clear and no DISABLE is
+        // A null IV means nothing is stored, so there is nothing to clear and no status is
         // posted.
         if (config.getEncryptedPasswordIv() == null) return;
+        // The stored values go first, whether or not the device can still authenticate.
         config.clearBmdValues();
-        biometricStatus.postValue(BiometricStatus.DISABLE);
+        biometricStatus.postValue(resolveSwitchedOffStatus());
     }
 
     public void disableRenewalSession() {
@@ -107,9 +110,18 @@
     public void enableBiometricAuthentication() {
         // This is a no-op while a login and a fingerprint key are already stored, so an enabled
         // state is not re-encrypted.
-        if (config.getEncryptedPasswordIv() != null && config.getFingerprintKey() != null) return;
+        if (hasStoredBiometric()) return;
         // Enable encrypt biometric
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user may have removed the enrolled biometrics since the row was shown. That is
+            // no keystore failure, so it is answered here: the row hides, the user gets a message,
+            // and the required flag is not touched.
+            if (!canUseBiometric()) {
+                biometricStatus.postValue(BiometricStatus.NOT_ALLOW);
+                router.showMessage(app.getContext()
+                        .getString(R.string.biometric_scan_error_message));
+                return;
+            }
             try {
                 KeyStoreCipher keyStoreCipher = new KeyStoreCipher(config);
                 Cipher cipher = keyStoreCipher.getEncryptCipher(config.getLogin());
@@ -119,15 +131,17 @@
                         .setTag("TAG_ENCRYPT_BIOMETRIC_AUTH")
                         .build());
             } catch (Exception e){
-                // Every failure turns the switch state off before the message is chosen.
-                biometricStatus.postValue(BiometricStatus.DISABLE);
+                // Every failure turns the switch off, or hides the row if the device lost its
+                // biometrics just now, before the message is chosen.
+                biometricStatus.postValue(resolveSwitchedOffStatus());
                 if (e instanceof KeyPermanentlyInvalidatedException){
                     router.showWarning(resProvider.getString(R.string.fingerprint_reuse));
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // The required flag flips on each failure that is not a keystore invalidation:
-                    // if it is true, it becomes false and the scan error message shows; if it is
-                    // false, it becomes true and the fingerprint_reuse message shows.
+                    // The required flag flips on each failure that is not a keystore invalidation;
+                    // a device found unable to authenticate has returned above. If the flag is
+                    // true, it becomes false and the scan error message shows; if it is false, it
+                    // becomes true and the fingerprint_reuse message shows.
                     if (config.isBiometricAuthenticationRequired()) {
                         config.setBiometricAuthenticationRequired(false);
                         router.showMessage(app.getContext()
@@ -160,18 +174,15 @@
 
     public void invalidateBiometric() {
         try {
-            // BIOMETRIC_SUCCESS with both stored values gives ENABLE, and with either value
-            // missing gives DISABLE; any other code, or a thrown error, gives NOT_ALLOW, which
-            // hides the row.
-            int code = BiometricManager.from(app.getContext()).canAuthenticate();
-            if (code == BiometricManager.BIOMETRIC_SUCCESS) {
-                if (config.getEncryptedPasswordIv() == null || config.getFingerprintKey() == null) {
-                    biometricStatus.setValue(BiometricStatus.DISABLE);
-                } else {
-                    biometricStatus.setValue(BiometricStatus.ENABLE);
-                }
+            // A capable device with both stored values gives ENABLE, and with either value
+            // missing gives DISABLE; a device that cannot authenticate, or a thrown error, gives
+            // NOT_ALLOW, which hides the row.
+            if (!canUseBiometric()) {
+                biometricStatus.setValue(BiometricStatus.NOT_ALLOW);
+            } else if (hasStoredBiometric()) {
+                biometricStatus.setValue(BiometricStatus.ENABLE);
             } else {
-                biometricStatus.setValue(BiometricStatus.NOT_ALLOW);
+                biometricStatus.setValue(BiometricStatus.DISABLE);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -187,6 +198,35 @@
     }
 
     /**
+     * Asks the device each time, because enrolment can change while the screen is alive. A thrown
+     * error is recorded and counts as not available, so this is safe to call from subscriptions.
+     */
+    private boolean canUseBiometric() {
+        try {
+            int code = BiometricManager.from(app.getContext()).canAuthenticate();
+            return code == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Biometrics count as set up only when both the password IV and the fingerprint key are stored.
+     */
+    private boolean hasStoredBiometric() {
+        return config.getEncryptedPasswordIv() != null && config.getFingerprintKey() != null;
+    }
+
+    /**
+     * The status after a failure or a switch-off. It never gives ENABLE and does not look at the
+     * stored values.
+     */
+    private BiometricStatus resolveSwitchedOffStatus() {
+        return canUseBiometric() ? BiometricStatus.DISABLE : BiometricStatus.NOT_ALLOW;
+    }
+
+    /**
      * NOT_ALLOW hides the biometric row; ENABLE and DISABLE show the row with its switch on or
      * off.
      */
